The test screen helper only lets a test tap a view it can name by resource id. Many things a user taps have no id of their own: dialog buttons, the rows of an AlertDialog list, rows of a RecyclerView. Tests have to dig these out by hand or call listeners directly. I want a test to be able to tap whatever is on screen by the text it shows, as a user would. A dialog opened over the diary should take precedence. When the text is not shown, the test should fail with a message listing what is shown instead.

Today the helper offers two ways to look at the screen. `view(int id)` searches the open dialogs from the newest down, then the activity, and `click(int id)` calls `performClick()` on whatever that returns and then runs `idle()`. `texts()` walks the activity's decor view and then each open dialog's decor view, and collects the text of every shown `TextView` into a list of strings. So tests can read the screen by text, but they can only act on it by id.

That gap matters for the things a user actually taps. The rows of an `AlertDialog` list, dialog buttons and list rows built by adapters usually have no useful id, or share one id across every row. The `fab` helper already shows the workaround this forces. To choose a food group it reaches into `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `getListView().performItemClick(null, category.ordinal(), 0)` with a position worked out from an enum ordinal. Tapping "the row that says Fruits" would read far more naturally, and it would not depend on the list order matching the enum.

I want two package-private methods. `find(String text)` returns the shown `TextView` whose text is exactly the given string. `click(String text)` taps it the way a finger would. `click(String)` overloads the existing `click(int)`, so every call that passes an `R.id` constant still resolves to the int version and behaves exactly as now.

For lookup I reuse the traversal behind `texts()` rather than writing a second walk. `collect` currently appends strings. I change it to gather the `TextView` objects themselves, keeping the same `isShown()` pruning and the same non-empty-text test. `texts()` then maps those views to their strings through a small private `shownTexts()`. `collect` is private and only `texts()` calls it, so the change in its signature does not reach callers. `texts()` keeps the order it has today: activity first, then the open dialogs in the order `openDialogs()` gives them. It still returns a `List<String>`, so the start test that checks `texts().contains(...)` sees the same contents.

`find` searches in a different order from `texts()`, and it should. A dialog sits on top of the activity, so a label that appears both in the dialog and in the diary behind it should resolve to the dialog. That matches what `view(int id)` does already. I loop from the last open dialog down to index -1 and use the activity's decor view at -1, collecting each root on its own and returning the first exact match. I compare with `text.contentEquals(shown.getText())`, because `getText()` is a `CharSequence` that may be spanned. Matching is exact, not by substring, so "Save" does not match "Save as favourite". A view that is not shown is skipped by `collect`, so hidden labels can never be tapped.

When nothing matches, `find` throws an `IllegalArgumentException` that quotes the text and appends `texts()`. Suppose the screen holds a dialog with "Save" and "Cancel" over an empty diary. `find("Delete")` then fails with `No shown text "Delete" among [Save, Cancel]`, in whatever order `texts()` gives. Compare a typo in an id under `click(int)` today, where `view(id)` returns null and the test dies with a bare NullPointerException. That existing behaviour I leave alone: some test may rely on `view` returning null, and the task is about tapping by text.

Tapping is the subtle part, because the `TextView` holding the label is often not what handles the touch. I walk up from the found view. At each step, if the parent is an `AdapterView`, the current view is a row of a list such as the `ListView` inside an `AlertDialog`. Those rows are normally not clickable, and clicking them does nothing; the list's item listener only fires through `performItemClick`. So I ask the list for `getPositionForView(view)` and `getItemIdAtPosition(position)` and call `performItemClick(view, position, id)`. That is what the platform does on a real tap.

Otherwise, if the current view `isClickable()`, I call `performClick()`. This covers a `Button`, which is the `TextView` itself, and RecyclerView rows, which become clickable once an adapter sets a click listener on them. I check the adapter parent before clickability so a list row with clickable styling still goes through the item listener. Both branches call `idle()` afterwards, like `click(int)`, so posted work and the paused async tasks have run before the test asserts.

If the walk reaches the root without finding either, the text is shown but nothing would react to a finger on it. Silently calling `performClick()` on a plain label would make a test pass while doing nothing, so I throw an `IllegalStateException` saying the text is shown but nothing holding it can be tapped. The walk stops when `getParent()` is no longer a `View`, which for a decor view is the view root, so it always ends.

The rest is the two imports this needs, `android.view.ViewParent` and `android.widget.AdapterView`, placed in the existing alphabetical runs. The class comment also changes: it says the helper reads what the screen shows, and it now also taps what it shows. I do not touch `fab`, `view`, `png` or the restart logic. `fab` could later use `click(String)` for the group list, but changing it now could alter which row a current test picks.

A test should pin down a few things. Tapping a dialog's positive button by its label dismisses the dialog and has the same effect as the id-based tap. Tapping a food group row by its name in the food groups dialog opens the same screen as `fab` does for that category. A missing text fails with the message that lists `texts()`. It is also worth one case where the same label appears in the diary and in an open dialog, showing that the dialog's view is the one returned.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -41,7 +43,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 @SuppressWarnings("unchecked")
-/** Test helper: starts MainActivity as the launcher does and reads what its screen shows. */
+/** Test helper: starts MainActivity as the launcher does, reads what its screen shows and taps it. */
 class Screen {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -145,6 +147,31 @@
     void click(int id) {
         view(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the shown text as a finger does: the first clickable view holding it is clicked, or the
+     * row of a list (such as the items of an AlertDialog) that holds it is chosen.
+     */
+    void click(String text) {
+        View view = find(text);
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                idle();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("\"" + text + "\" is shown but nothing holding it can be tapped");
     }
 
     void type(int id, String text) {
@@ -179,6 +206,18 @@
 
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The shown view with exactly this text, looked for in the dialog opened last first, as view(id) does. */
+    TextView find(String text) {
+        List<Dialog> dialogs = openDialogs();
+        for (int i = dialogs.size() - 1; i >= -1; i--) {
+            View root = i >= 0 ? dialogs.get(i).getWindow().getDecorView() : activity.getWindow().getDecorView();
+            List<TextView> found = new ArrayList<>();
+            collect(root, found);
+            for (TextView shown : found) if (text.contentEquals(shown.getText())) return shown;
+        }
+        throw new IllegalArgumentException("No shown text \"" + text + "\" among " + texts());
     }
 
     /** Picks an item of the options menu. */
@@ -229,9 +268,16 @@
     /** Every shown text, in layout order: the activity's, then those of the dialogs still open. */
     List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        for (Dialog dialog : openDialogs()) collect(dialog.getWindow().getDecorView(), texts);
+        for (TextView shown : shownTexts()) texts.add(shown.getText().toString());
         return texts;
+    }
+
+    /** Every shown view with a text, in the order texts() lists them. */
+    private List<TextView> shownTexts() {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        for (Dialog dialog : openDialogs()) collect(dialog.getWindow().getDecorView(), found);
+        return found;
     }
 
     static List<Dialog> openDialogs() {
@@ -240,13 +286,13 @@
         return open;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
